The function that loads match details gives many response values a second local name before passing them on to the match info and the success state. Most of these names repeat the field they came from. One misleads: the attendance total is filled from `livesCount`, but the local in between is called `attendCount`, which hides that. To see where a screen value comes from, a reader has to search back through the function. Each such value should be traceable at the point where it is used. Everything the screen receives, including null handling and the relation threshold, must stay exactly as it is.

Once `game` is known to be present, the code unpacks the response into a column of locals: `participatedUsers`, `paticipatePlayers`, `attendPlayers`, `absentPlayers`, `undeterminedPlayers`, `queuePlayers`, `rosterOperationAuthInfo`, `lives`, `ad2` and `attendCount`. None of them is transformed, defaulted or checked at that point. Each is handed over much later as an argument, mostly under a parameter of the same or nearly the same name, so the success state ends up full of entries such as `lives = lives` that tell the reader nothing about origin.

The cost is more than length. `attendCount` is read from `data.livesCount`, and `totalAttendPlayers` is then filled from `attendCount`. Someone looking at the `MatchInfo` arguments would reasonably assume the response has an attendance count. The real source only appears at the top of the function. Whether `livesCount` is the right field for that total is a separate question about the server's data, and I don't touch it. I only want the pairing to be readable on one line.

Three other locals have the same shape even though they hold an expression: `isHome`, `isRelatedHigh` and `products`. Each is a single short expression whose name matches, or nearly matches, the parameter it feeds. They belong with the argument too, and the comments on the threshold and on the product parsing move along with them so the explanations are not lost. I keep `relationTeamValue` as a local, because it carries the null default and is needed both as an argument and in the comparison. `statusText` also stays, since it is a real mapping from numbers to labels, and putting a `when` inside the constructor call would make that call harder to read.

The other route would be to move the construction of `MatchInfo` and the success state into mapping functions. That would shorten the function, but the aliases would either travel along or have to be removed anyway, and the helpers would need several values from the view model passed in or a receiver of their own. Reading `data` directly solves the actual problem with less movement. I also considered just renaming `attendCount`, but that fixes one name and leaves the rest of the indirection in place.

Two values are used in both objects: `queuePlayers` and `rosterOperationAuthInfo`. Today they are read once and shared; afterwards `data` is read once for each object. `data` is probably a plain parsed response model with stored properties, so both reads give the same reference. That is worth a quick check on the model class, because a computed getter there would be the one way this could differ.

Evaluation order shifts slightly. `isHomeView(teamId, game.homeTeamId)` now runs while the `MatchInfo` arguments are evaluated, and `parseAd2ToProducts` runs while the success arguments are evaluated, which is still before any value is assigned to `_uiState`. If parsing throws, no success state is published, just as now. `isHomeView` probably only compares the two ids, so running it a little later has no visible effect.

Take a response with `relationTeam` 50 and `livesCount` 12. At present `relationTeamValue` is 50, `isRelatedHigh` is true, and `totalAttendPlayers` receives 12 by way of `attendCount`. With the new lines the comparison `relationTeamValue > 49` sits in the argument and gives true, and `totalAttendPlayers` takes 12 straight from `data.livesCount`. With `relationTeam` null, both forms give -1 and false in `MatchInfo`, while the success state still receives the raw null from `data.relationTeam`.

A test should feed one response in which every player list is distinct and check that each lands in its own property, since swapping two lists of the same type is the realistic slip here and the compiler would not catch it. It should also cover `relationTeam` at 49, 50 and null, and a `livesCount` that differs from the size of `attendPlayers`. The class is constructed with `gameId`, `teamId` and the view model and then invoked with a scope; none of that is affected.

@@ -27,18 +27,7 @@
                     }
 
                     val ad = data.ad
-                    val ad2 = data.ad2
 
-                    // 解析各列表
-                    val participatedUsers = data.participatedUsers
-                    val paticipatePlayers = data.paticipatePlayers
-                    val attendPlayers = data.attendPlayers
-                    val absentPlayers = data.absentPlayers
-                    val undeterminedPlayers = data.undeterminedPlayers
-                    val attendCount = data.livesCount
-                    val queuePlayers = data.queuePlayers
-                    val rosterOperationAuthInfo = data.rosterOperationAuthInfo
-                    val lives = data.lives
                     // --- 关键状态映射：数字转文字按钮 ---
                     val statusText = when (game.status) {
                         0 -> "录入比分"
@@ -55,12 +44,8 @@
                     val (_, regBeginFormatted) = formatBeginDate(game.regBeginDate)
                     val (_, regEndFormatted) = formatBeginDate(game.regEndDate)
 
-                    val isHome = isHomeView(teamId, game.homeTeamId)
-
                     // 处理 relationTeam：null 视为 -1
                     val relationTeamValue = data.relationTeam ?: -1
-                    // 关系值大于 49 视为高关联
-                    val isRelatedHigh = relationTeamValue > 49
 
                     val info = MatchInfo(
                         // 基础赛况信息
@@ -81,18 +66,19 @@
                         isTrainingPK = if (game.isTrainingPK) 1 else 0,
                         needScore = game.needScore ?: 0,
                         result = game.result,
-                        isHomeView = isHome,
+                        isHomeView = isHomeView(teamId, game.homeTeamId),
                         beginTimestamp = dateToTimestamp(game.beginDate),
                         endTimestamp = dateToTimestamp(game.endDate),
                         pkStatus = game.pkStatus ?: 0,
                         isWorkatchHide = game.match?.id != "-1" && !game.match?.id.isNullOrBlank(),
                         relationTeam = relationTeamValue,
-                        isRelatedHigh = isRelatedHigh,
+                        // 关系值大于 49 视为高关联
+                        isRelatedHigh = relationTeamValue > 49,
 
                         // 球员名单与状态
-                        totalAttendPlayers = attendCount,
-                        queuePlayers = queuePlayers,
-                        rosterOperationAuthInfo = rosterOperationAuthInfo
+                        totalAttendPlayers = data.livesCount,
+                        queuePlayers = data.queuePlayers,
+                        rosterOperationAuthInfo = data.rosterOperationAuthInfo
                     )
 
                     val ui = MatchStatusData(
@@ -114,22 +100,20 @@
                         endDateStr = game.endDate
                     )
 
-                    // 商品解析 (从新版 ad2 解析)
-                    val products = parseAd2ToProducts(ad2)
-
                     _uiState.value = MatchDetailViewModel.MatchUiState.Success(
                         info = info,
                         ui = ui,
                         rawMatch = game,
-                        products = products,
-                        users = participatedUsers,
-                        paticipatePlayers = paticipatePlayers,
-                        attendPlayers = attendPlayers,
-                        absentPlayers = absentPlayers,
-                        undeterminedPlayers = undeterminedPlayers,
-                        queuePlayers = queuePlayers,
-                        lives = lives,
-                        rosterOperationAuthInfo = rosterOperationAuthInfo,
+                        // 商品解析 (从新版 ad2 解析)
+                        products = parseAd2ToProducts(data.ad2),
+                        users = data.participatedUsers,
+                        paticipatePlayers = data.paticipatePlayers,
+                        attendPlayers = data.attendPlayers,
+                        absentPlayers = data.absentPlayers,
+                        undeterminedPlayers = data.undeterminedPlayers,
+                        queuePlayers = data.queuePlayers,
+                        lives = data.lives,
+                        rosterOperationAuthInfo = data.rosterOperationAuthInfo,
                         false,
                         relationTeam = data.relationTeam
                     )
